The login card shows the state of its controls only visually. The clinic provider header and the credential toggle row don't tell a screen reader whether their section is open or what a tap will do. When sign-in is unavailable, the button is disabled without the card giving a reason. Please make all three controls understandable without sight: both toggles should announce as buttons, with their open or closed state and the effect of the next tap, and a blocked sign-in button should say whether the device is offline or a sign-in is running. Use the card's two existing languages. Appearance and tap behaviour must not change.

The card has three controls whose state matters to the user, and it conveys that state mostly through what is drawn. The sign-in button gets an enabled flag, the provider header is a Surface that inverts expanded, and the credential row is a Row that inverts showPassword. Someone who can see the screen reads these from a greyed button, a section that appears or a chevron that flips. Someone using a screen reader gets much less.

The credential row is the clearest case. Its modifier is a bare clickable with a lambda, with no click label and no role. The chevron picks ExpandLess or ExpandMore from showPassword.value, but its contentDescription is null. The only signal of open or closed is therefore an icon that accessibility services skip. The row is reachable and can be activated, but nothing in it says that it is a toggle or which way it currently stands.

The provider header has the same gap at the level of the Surface. Its onClick inverts expanded.value and its modifier is only fillMaxWidth. The clickable Surface overload has no parameter for a click label, so the card has to supply that information through the modifier. The content inside the header is drawn elsewhere, and I still have to check that it doesn't already describe the expansion itself, because then the state would be read twice.

The sign-in button is slightly different. The flag is !session.isAuthBusy && session.isOnline, so two unrelated situations collapse into one disabled button. The platform announces that a button is disabled, but these lines don't pass on which of the two conditions caused it. That matters because one of them is something the user can fix and the other only needs waiting. The label inside the button may hint at it in some states, which is also worth checking with a screen reader.

The right tool is Compose semantics, because the missing part is meaning and not layout. I put a small private Modifier extension, disclosureSemantics, in the class and use it on both toggles. It sets the Button role, a state description and a label for the click action. Because both controls go through the same function, they are announced in the same pattern, and a later change to that pattern happens in one place.

The click label needs some care. I call onClick inside the semantics block with a label and a null action. Compose merges accessibility actions on the same node piece by piece, so the label comes from my block while the action still comes from the control's own click handler. The lambdas that invert expanded and showPassword stay exactly as they are, and a double tap in a screen reader runs the same code as a finger tap. Passing a real action there would create a second copy of the toggle logic that could drift.

For the row alone I could use the onClickLabel and role parameters of clickable. The Surface offers neither in its clickable form, so the two controls would be described by two different mechanisms, and the state description would still need a semantics block. Another option is to give the chevron a contentDescription. That would make the state part of the row's name instead of its state, and it would do nothing for what the tap does. I keep the chevron silent and note in the comment beside it that the row now carries this information.

Compose also has separate expand and collapse semantics actions. I leave them out, because the screen reader then probably announces its own wording for expanded or collapsed in the device language, next to the state description. The card chooses its language from the spanish flag, which need not match the device, so the two announcements could come out in different languages. A single state description that follows the flag is more predictable.

Taking the credential row with spanish false and showPassword.value false, the present lines expose the row's contents and an unlabelled click action, and nothing about the hidden form. With the new lines the same row has the Button role, the state description "Collapsed" and the click label "Show sign-in form". After one tap showPassword.value is true, the state description becomes "Expanded" and the label becomes "Hide sign-in form". The header behaves the same way with "Show clinic options" and "Hide clinic options".

For the button, take isAuthBusy false and isOnline false. The flag evaluates to false today and the button is simply disabled. With the new lines enabled is still false, and the button also carries the state description "Offline". With isAuthBusy true and isOnline true, enabled is again false and the description is "Signing in". With isAuthBusy false and isOnline true, signInBlockedReason returns null and the semantics block sets nothing, so an available button is announced as it is now.

Both conditions can hold at once, when the connection drops while a request is running. I let the offline case win, because it is the one the user can act on and it still blocks sign-in after the request has ended. The enabled expression itself doesn't change. The reason is only a second reading of the same two session properties, and it is non-null exactly when enabled is false. Anyone who later adds a third condition to enabled has to add a case to signInBlockedReason as well, so the comment on that function says that the two belong together.

The texts follow the card's existing habit of choosing between two literals with the spanish flag. I keep them in this class and don't add them to the shared strings type, because that type is used beyond this card and would have to grow for phrases that only make sense here. The non-English texts use Unicode escapes for accented letters. A fluent speaker should look at them once, since these phrases are heard and never seen on screen.

Nothing changes for the code that constructs the card. SignInContent.kt builds a LoginCardLambda, and the constructor needs no new argument, because session, spanish, expanded and showPassword already hold everything the announcements need. All the helpers are private. The semantics modifier doesn't take part in measuring or drawing, so sizes, spacing and colours stay as they are. The one observable difference is in the semantics tree, which accessibility services and UI tests read.

That tree is also where a test should look. A Compose UI test can compose the card with showPassword false, check the row's role, state description and click label, perform a click, and check that the holder is true and both texts have switched. That click also pins down that the null action leaves the real handler in place. The same test applies to the header with expanded. For the button, the four combinations of isAuthBusy and isOnline should give "Signing in", "Offline", "Offline" for both together, and no state description when sign-in is available. One pass with spanish true is enough to cover the other set of texts.

@@ -31,6 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.clinic.AppUiState
 import app.data.AuthProvider
@@ -77,13 +82,20 @@
             // For example, isOnline true with isAuthBusy true gives false, and so does isOnline
             // false.
             val enabled = !session.isAuthBusy && session.isOnline
+            // Tells screen readers why the button is disabled; null while sign-in is available.
+            val blockedReason = signInBlockedReason()
             // onSignIn is passed straight through, so the enabled flag is the only check made here
             // before it runs.
             androidx.compose.material3.Button(
                 onClick = onSignIn,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 54.dp),
+                    .heightIn(min = 54.dp)
+                    .semantics {
+                        if (blockedReason != null) {
+                            stateDescription = blockedReason
+                        }
+                    },
                 enabled = enabled,
                 shape = RoundedCornerShape(14.dp)
             ) {
@@ -95,7 +107,12 @@
             // same holder, so they stay in step.
             Surface(
                 onClick = { expanded.value = !expanded.value },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .disclosureSemantics(
+                        open = expanded.value,
+                        actionLabel = clinicOptionsAction(expanded.value)
+                    ),
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f)
             ) {
@@ -122,6 +139,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .disclosureSemantics(
+                        open = showPassword.value,
+                        actionLabel = signInFormAction(showPassword.value)
+                    )
                     .clickable { showPassword.value = !showPassword.value }
                     .padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -163,7 +184,8 @@
                     )
                 }
                 // The chevron mirrors showPassword: ExpandLess while the form is open, ExpandMore
-                // while it is hidden.
+                // while it is hidden. Its contentDescription is null because the row's state
+                // description already tells screen readers the same thing.
                 androidx.compose.material3.Icon(
                     imageVector = if (showPassword.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                     contentDescription = null,
@@ -193,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Describes a control that shows or hides a section of the card. The state description says
+     * whether the section is open now, and the click label says what the next tap does. The null
+     * action keeps the control's own click handler in place.
+     */
+    private fun Modifier.disclosureSemantics(open: Boolean, actionLabel: String): Modifier {
+        val state = disclosureState(open)
+        return this.semantics {
+            role = Role.Button
+            stateDescription = state
+            onClick(label = actionLabel, action = null)
+        }
+    }
+
+    private fun disclosureState(open: Boolean): String {
+        return if (open) {
+            if (spanish) "Expandido" else "Expanded"
+        } else {
+            if (spanish) "Recolhido" else "Collapsed"
+        }
+    }
+
+    private fun clinicOptionsAction(open: Boolean): String {
+        return if (open) {
+            if (spanish) "Ocultar op\u00e7\u00f5es de cl\u00ednica" else "Hide clinic options"
+        } else {
+            if (spanish) "Mostrar op\u00e7\u00f5es de cl\u00ednica" else "Show clinic options"
+        }
+    }
+
+    private fun signInFormAction(open: Boolean): String {
+        return if (open) {
+            if (spanish) "Ocultar formul\u00e1rio de acesso" else "Hide sign-in form"
+        } else {
+            if (spanish) "Mostrar formul\u00e1rio de acesso" else "Show sign-in form"
+        }
+    }
+
+    /**
+     * Gives the reason why the sign-in button is disabled, or null when it is enabled. The cases
+     * mirror the enabled flag in invoke, so a condition added there needs a case here. Being
+     * offline comes first because it still blocks sign-in after a running request has ended.
+     */
+    private fun signInBlockedReason(): String? {
+        return when {
+            !session.isOnline -> if (spanish) "Sem conex\u00e3o" else "Offline"
+            session.isAuthBusy -> if (spanish) "Entrando" else "Signing in"
+            else -> null
+        }
+    }
 }
